On the sensor settings screen, choosing a new value for a sensor-type row or a temperature row takes effect in the form at once, but only reaches the device on save. The screen gives no sign of which rows were touched, so it is easy to leave with unsaved choices or to save one made by mistake. Rows in these two lists whose chosen value differs from the loaded or last saved one should stand out visually. The highlight should go away when the old value is picked again, after saving, and when fresh settings arrive.

Both pickers behave the same way today. When the user confirms a sensor type, the callback runs typeList.get(item).setSensorType(options1) and then asks kSensorAdapter to rebind. When the user confirms a temperature status, it runs infoList.get(item).setStatus(options1) and rebinds kSensorTempAdapter. In both cases the choice lands directly in the entry that will later be sent, and the callback does nothing else.

Sending is a separate step. The save handler copies two deviations from entry 7 into entry 0 and then calls contentDeliveryData.setContent(kCurveBean). Between the pick and that call, the form holds values the device does not have, and neither callback records that. The entry simply holds a new number, and the old one is gone. That is the cause of the problem: once a setter has run, nothing in these lines could tell a touched row from an untouched one.

So I need two things: a memory of what each row held when it was last in step, and a way to draw the difference. For the memory I keep one JSON string per row, made with JsonUtils.toJson, which this class already relies on to turn objects into strings. Comparing a whole entry as text means I do not depend on how the individual fields are typed, and a row counts as changed only if its content really is different.

A simpler scheme would be to flag a row whenever its picker is confirmed. I reject it because confirming the value already there would mark an unchanged row, and going back to the old value would leave the mark in place. A highlight that cries wolf is worse than none. With the stored strings, both cases fall out of the comparison without special handling.

For the drawing I use a RecyclerView.ItemDecoration on each of the two lists. The alternative is to teach the two adapters about changed rows, but that spreads a purely visual concern over their item layouts and binding code, and the fragment is the place that knows about loading and saving. A decoration leaves the adapters as they are. It paints in onDrawOver, so a row with an opaque background cannot hide it.

The mark is a solid amber strip along the start edge of the row plus a faint tint of the same colour over the whole row. The strip gives a shape as well as a colour, which helps people who do not see the tint well, and the tint is translucent so the text beneath stays readable. The strip is 4 dp wide, converted with the display density, and it moves to the right edge when the list is laid out right to left.

Take a sensor-type row at index 1 that loads with sensorType 1. The user picks the third entry, so options1 is 2. Under the present lines the entry becomes 2, the adapter rebinds, and no trace of the earlier 1 remains. Under the new lines the entry also becomes 2, but updateRow then finds that its JSON differs from the stored string and sets the flag for position 1. On a screen of density 3 the row is redrawn with a strip 12 pixels wide. If the user opens the picker again and picks index 1, the strings match, the flag becomes false and the mark disappears on the next draw.

A temperature row works alike. If row 2 loads with status 0 and the user picks index 1, today only the status changes; with the new lines row 2 is marked as well. Confirming index 0 instead leaves the text equal to the stored one, so nothing is marked. In both callbacks I update the flag before notifyDataSetChanged, so the redraw that follows already sees the right state.

The stored strings have to be refreshed at two moments. The first is when settings arrive: updateText assigns fresh infoList and typeList objects, so the old comparison values no longer mean anything. I take the new ones right after the type adapter gets its data, using the same ranges the lists show, entries 0 to 3 of typeList and 0 to 6 of infoList. A reply that arrives while the user has unsaved choices replaces those choices as it does today, and clearing the marks is then the truthful display.

The second moment is save, and there the order matters. The handler overwrites the deviations of entry 0, which is also the first temperature row. If I stored the strings before that copy, entry 0 could differ from its stored text for a reason unrelated to its status, and the row would be marked on its next pick even when the old status was chosen. Refreshing after setContent avoids that. The rows do not rebind on save, so the helper invalidates both lists itself to make the strips vanish.

Clearing on save means a mark says "not handed over yet", not "not confirmed by the device". Whether the device accepted the values is decided somewhere behind contentDeliveryData, and I have no signal for that at this point. I could wait for the next reply before clearing, but I would have to check that one always follows a save; if it does not, the marks would stay forever. Clearing at hand-over is the safer reading.

I deliberately leave out the rows from entry 7 on. They are not set through these two pickers, and their adapter probably writes typed values into the entries on its own, which would need a hook there to trigger a redraw. The wish is about rows set by choosing from a picker, and those are exactly the two lists covered. The values delivered on save are unaffected, because the decoration only reads entries and never writes to them.

Two assumptions deserve a check. The item index passed to the click listener is probably the same as the adapter position the decoration asks for, since the callbacks already use it to index typeList and infoList directly. And a row that is being removed or is not yet bound can report position -1; SparseBooleanArray answers false for an unknown key, so such a row is simply not marked. The screen is created with new KSensorFragment(), and that keeps working since I add no constructor.

A test should load a reply, pick a different type on one row, and expect only that row to be marked. Picking the loaded value again should clear it, and confirming an unchanged value should never set it. Another case should give entry 7 deviations that differ from entry 0's, save, and then confirm the existing status on temperature row 0: it must stay unmarked, which pins the order in the save handler. A last case should pick a value, feed in a fresh reply, and expect both lists to be clean.

@@ -9,9 +9,13 @@
  */
 package com.garvemex.app.mvc.fragment.iot.k;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -63,6 +67,14 @@
     List<KSensorBean.InfoList> infoList;
     KSensorTempAdapter kSensorTempAdapter;
     KSensor2Adapter kSensor2Adapter;
+    /**
+     * Highlights the sensor-type rows whose picked value has not been saved yet.
+     */
+    private ChangedRowDecoration typeRowDecoration;
+    /**
+     * Highlights the temperature rows whose picked value has not been saved yet.
+     */
+    private ChangedRowDecoration tempRowDecoration;
 
     @Override
     protected void initView1() {
@@ -91,6 +103,14 @@
         kSensorTempAdapter = new KSensorTempAdapter();
         getViewBinding().swipeRecyclerViewTemp.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().swipeRecyclerViewTemp.setAdapter(kSensorTempAdapter);
+
+        // Both picker lists mark their unsaved rows in the same way.
+        float density = getResources().getDisplayMetrics().density;
+        typeRowDecoration = new ChangedRowDecoration(density);
+        getViewBinding().swipeRecyclerView.addItemDecoration(typeRowDecoration);
+        tempRowDecoration = new ChangedRowDecoration(density);
+        getViewBinding().swipeRecyclerViewTemp.addItemDecoration(tempRowDecoration);
+
         kSensor2Adapter = new KSensor2Adapter();
         getViewBinding().swipeRecyclerViewSensor.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().swipeRecyclerViewSensor.setAdapter(kSensor2Adapter);
@@ -133,6 +153,8 @@
                         // Type rows map onto typeList by the same index; picking the third entry
                         // stores sensorType 2.
                         typeList.get(item).setSensorType(options1);
+                        // Before the rebind, so the redraw already shows or drops the highlight.
+                        typeRowDecoration.updateRow(item, typeList.get(item));
                         kSensorAdapter.notifyDataSetChanged();
                     }
                 });
@@ -175,6 +197,8 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // Temperature rows map onto infoList entries 0 to 6 by the same index.
                         infoList.get(item).setStatus(options1);
+                        // Before the rebind, so the redraw already shows or drops the highlight.
+                        tempRowDecoration.updateRow(item, infoList.get(item));
                         kSensorTempAdapter.notifyDataSetChanged();
                     }
                 });
@@ -194,6 +218,9 @@
                 infoList.get(0).setLdeviation(infoList.get(7).getLdeviation());
                 infoList.get(0).setHdeviation(infoList.get(7).getHdeviation());
                 contentDeliveryData.setContent(kCurveBean);
+                // Must follow the deviation copy above, because entry 0 is also a temperature row
+                // and its saved state has to include the copied values.
+                resetChangedRows();
             }
         });
     }
@@ -212,6 +239,8 @@
         typeList = kCurveBean.getTypeList();
         // Only typeList entries 0 to 3 are shown, each with the same fixed picker list.
         kSensorAdapter.setData(typeList.subList(0, 4), listType);
+        // The rows now hold the device's values, so earlier highlights no longer apply.
+        resetChangedRows();
 
         // Temperature rows are entries 0 to 6, so entry 7 appears only as the first row of
         // kSensor2Adapter.
@@ -227,4 +256,70 @@
             kSensor2Adapter.setData(infoList.subList(7, infoList.size() - 2));
         }
     }
+
+    /**
+     * Takes the current type and temperature rows as the saved state and removes every highlight.
+     */
+    private void resetChangedRows() {
+        typeRowDecoration.setSavedRows(typeList.subList(0, 4));
+        tempRowDecoration.setSavedRows(infoList.subList(0, 7));
+        // Saving does not rebind the rows, so the lists have to be redrawn here.
+        getViewBinding().swipeRecyclerView.invalidate();
+        getViewBinding().swipeRecyclerViewTemp.invalidate();
+    }
+
+    /**
+     * Marks the rows of one list that differ from their saved state, with a solid strip along the
+     * start edge and a light tint over the whole row.
+     */
+    private static class ChangedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int STRIP_COLOR = 0xFFFF9800;
+        private static final int TINT_COLOR = 0x1FFF9800;
+        private static final int STRIP_WIDTH_DP = 4;
+
+        private final Paint stripPaint = new Paint();
+        private final Paint tintPaint = new Paint();
+        private final int stripWidth;
+        /**
+         * Each row's saved state as JSON, by row index.
+         */
+        private final List<String> savedRows = new ArrayList<>();
+        private final SparseBooleanArray changedRows = new SparseBooleanArray();
+
+        ChangedRowDecoration(float density) {
+            stripPaint.setColor(STRIP_COLOR);
+            tintPaint.setColor(TINT_COLOR);
+            stripWidth = Math.round(STRIP_WIDTH_DP * density);
+        }
+
+        void setSavedRows(List<KSensorBean.InfoList> rows) {
+            savedRows.clear();
+            changedRows.clear();
+            for (KSensorBean.InfoList row : rows) {
+                savedRows.add(JsonUtils.toJson(row));
+            }
+        }
+
+        /**
+         * Compares the row with its saved state, so picking the saved value again unmarks it.
+         */
+        void updateRow(int position, KSensorBean.InfoList row) {
+            String current = JsonUtils.toJson(row);
+            changedRows.put(position, !savedRows.get(position).equals(current));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Drawn over the rows, because a row's own background would hide anything beneath it.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // A row without a position reports -1, which is never marked.
+                if (!changedRows.get(parent.getChildAdapterPosition(row))) continue;
+                int stripLeft = rtl ? row.getRight() - stripWidth : row.getLeft();
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                canvas.drawRect(stripLeft, row.getTop(), stripLeft + stripWidth, row.getBottom(), stripPaint);
+            }
+        }
+    }
 }
